In delete mode, one tap on an album photo immediately sends a delete request. A stray tap can lose a photo for good. Tapping again before the server answers sends the same request a second time. If the request fails, nothing tells the user. The removal also relies on the original photo object, so it misses when the list was reloaded in the meantime.

Deleting should need an explicit confirmation. A photo whose deletion is still in progress should look it and refuse further taps. A failure should be reported and the photo offered again. A success should remove the right photo even if the list was refreshed meanwhile.

The adapter has two modes. When isShowDel is set, getView makes the delete icon visible and calls delete(photo, convertView, position). That method attaches a click listener to the row. On a tap, the listener builds a JSONObject with userId, pictureStr, photoId and albumId, creates an HttpHelper for HttpUtil.DELETEPHOTO and starts it with loadSimpleData(true, null). When the completion listener reports true, the photo is removed with mData.remove(photo) and the list is handed to inListView.setNewList. When it reports false, nothing happens at all.

That gives three concrete weaknesses, and they all belong to this adapter's own delete flow. First, the request goes out on the very first tap. The whole row carries the listener, not just the icon, so any touch on a photo in delete mode deletes it, and nothing asks first. Second, nothing records that a request is in flight. The row keeps its visible icon and its listener, so tapping twice sends DELETEPHOTO twice for the same photoId. Third, a failed request is silent. The row looks exactly as it did, and the user cannot tell whether the photo is gone.

There is also a quieter problem in the success path. mData.remove(photo) relies on the AcePhoto object captured when the row was bound. OwnAlbumFragment calls setData(mPhotos) to replace the list, and that list is probably rebuilt from a fresh server response with new objects. AcePhoto probably keeps the default identity equality, so a removal that arrives after such a refresh finds nothing. The list still gets handed to setNewList, and the deleted photo stays on screen. After clear(), mData is null, so a late response would dereference a null list in mData.remove.

My plan is to split the row's delete action into three steps. The tap only checks whether this photo is already being deleted. A confirmation dialog decides whether to proceed. A separate private method sends the request. The tap listener stays in delete(), because getView calls it with that signature and it is public, so its name and parameters stay unchanged. Confirmation uses an AlertDialog built on the adapter's context. Both fragments construct the adapter with getActivity(), so that context is an activity, which a dialog needs. The dialog's texts follow the Chinese toasts already in the file. Cancelling or dismissing it sends nothing.

To track in-flight requests I keep a set of photo ids, not positions or objects. Positions shift the moment anything is removed, and getItemId already warns that row positions are not stable ids. Objects are replaced by setData. The id is what the server request carries, so it is the natural key. I build the key with String.valueOf(photo.getPhotoId()). That works whatever type the getter returns, and a HashSet of strings needs nothing from AcePhoto's equals or hashCode. The id is added right before the request starts, together with notifyDataSetChanged, so the row redraws without its icon. It is removed as soon as the completion listener fires, whatever the outcome.

getView then shows the delete icon only for photos that are not pending. The existing reset to GONE just above stays, so a recycled row never carries a stale icon. The tap listener still goes on every row in delete mode, so a pending row still replaces the previous row's action. For a pending photo, the tap answers with a short toast and sends nothing.

I also put the pending check at the top of the sending method, not only in the tap listener. Two quick taps can open two dialogs before the first is confirmed, because the set is only filled when the request starts. Confirming both must not send two requests. With the check in the sender, the second confirmation simply returns.

Before sending, I add the same network check the large-view branch already uses: AceApplication.getAppManager().isNetWorkAvailable(context), with the same "当前网络不可用！" toast. Without a network the request can only fail. Checking first avoids marking the photo pending for nothing and keeps both tap paths consistent.

On success, removal goes by id through an iterator over whatever list mData holds at that moment. It returns whether something was removed. Only when a photo was removed is the list handed to inListView.setNewList, exactly as today. Otherwise the adapter just redraws. That covers three cases: the photo disappeared through a refresh, the list was cleared, or mData is null after clear(). On failure, the adapter shows a toast asking to retry and redraws, so the icon comes back and the row can be tapped again. HttpHelper may already show its own error message when loadSimpleData is called with true. That still has to be checked, and if it does, the two messages will appear together.

clear() now also empties the pending set. Responses that arrive afterwards find nothing to remove, because mData is null, and end in a harmless redraw of an empty adapter. setData keeps the pending marks on purpose. A reload that still contains a photo being deleted shows it without its icon until the answer comes. I mention this in the setData comment, and I rewrite the class comment and delete()'s comment, which both describe the one-tap immediate request that no longer exists.

Here is an example. Take a photo with photoId 42 at row 3 in delete mode. Today, a tap posts the request at once. A second tap a moment later posts it again. If the first answer is true, the photo is removed and setNewList runs. The second answer then removes nothing but calls setNewList again, and a false answer leaves the row untouched with no message. With the change, the first tap opens the "删除照片" dialog. Confirming puts "42" into the pending set and redraws row 3 without its icon. A second tap shows "正在删除，请稍候" and sends nothing. A true answer clears "42", removes the AcePhoto whose id is 42 and passes the list to setNewList. A false answer clears "42", shows "删除失败，请重试" and brings the icon back.

Now suppose a pull-to-refresh calls setData with new AcePhoto objects while the request for 42 is pending. Today, mData.remove(photo) would most likely miss, because it compares the old object. By id, the new object with photoId 42 is found and removed, and the row disappears as expected.

The large-view branch, the image loading, getCount, getItem and the public setters stay as they are. UserInfoAlbumFragment passes a null inListView but never turns on delete mode, so it still never reaches setNewList.

A test should pin down several things. The first tap only opens a dialog, and cancelling sends nothing. Confirming twice through two dialogs sends one request. A pending row has its icon GONE, and a tap on it sends nothing. A failed response restores the icon. A success after setData with fresh objects removes the photo with the matching id. A response after clear() does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows an album's photos as a grid or list, one row per photo, with each row's click action
- * depending on two flags. While isShowDel is set, tapping a row posts a delete request for that
- * photo and, on success, drops it from the list and hands the list to inListView. Otherwise, when
- * isLookBigPic has enabled large view, tapping opens AlbumActivity at that row, sharing the list
+ * depending on two flags. While isShowDel is set, tapping a row first asks for confirmation and
+ * only then posts a delete request for that photo. While that request is pending the row hides its
+ * delete icon and ignores taps; on success the photo is dropped from the list by id and the list
+ * is handed to inListView, and on failure a toast is shown and the row is offered again.
+ * Otherwise, when isLookBigPic has enabled large view, tapping opens AlbumActivity at that row,
+ * sharing the list
  * through ParentActivity.photos. Images load asynchronously through ImageLoaderManager with the
  * options below, and setData or clear replace or release the data.
  */
@@ -15,7 +18,9 @@
 import synenia.util.ImageLoaderManager;
 import synenia.util.InterfaceUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -27,7 +32,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,13 +73,20 @@
 	private List<AcePhoto> mData;
 	private InterfaceUtil.InListviewPublic inListView;
 	private boolean isBigPic;
+	/**
+	 * Ids of photos whose delete request has been sent and not yet answered. Keyed by id rather
+	 * than by row or object so the mark survives setData and row recycling.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	/**
 	 * Clearing empties the list that was passed in; afterwards mData is null, so getCount returns
-	 * 0.
+	 * 0. Pending delete marks are dropped too; a response that still arrives finds nothing to
+	 * remove.
 	 */
 	public void clear() {
 		this.options = null;
+		this.deletingIds.clear();
 		if (this.mData != null) {
 			this.mData.clear();
 			this.mData = null;
@@ -144,7 +159,11 @@
 		// Both branches set a new click listener on the row, so a recycled view never keeps the
 		// previous row's action.
 		if (isShowDel) {
-			holder.image_delete.setVisibility(View.VISIBLE);
+			// A photo whose delete request is still pending keeps its icon hidden; delete() makes
+			// the row answer taps with a toast instead of sending a second request.
+			if (!isDeleting(photo)) {
+				holder.image_delete.setVisibility(View.VISIBLE);
+			}
 			delete(photo, convertView, position);
 		} else {
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -188,50 +207,130 @@
 	}
 	
 	/**
-	 * Only attaches the click listener; no request is sent until the row is tapped.
+	 * Only attaches the click listener; no request is sent until the row is tapped and the
+	 * deletion is confirmed in a dialog. A tap on a photo whose request is still pending only
+	 * shows a toast.
 	 */
 	public void delete(final AcePhoto photo, View convertView, final int position) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request identifies the user, the photo name, the photo id and the album id;
-				// a JSONException is only printed, and the request is still sent.
-				JSONObject params = new JSONObject();
-				try {
-					params.put("userId", AceApplication.userID);
-					params.put("pictureStr", photo.getPhotoName());
-					params.put("photoId", photo.getPhotoId());
-					params.put("albumId", photo.getAlbumId());
-					Log.d("jack", params.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (isDeleting(photo)) {
+					AceUtil.showToast(context, "正在删除，请稍候");
+					return;
 				}
-
-				// Posts to HttpUtil.DELETEPHOTO; the listener is set before loadSimpleData starts
-				// the request.
-				HttpHelper helper = new HttpHelper<AcePhoto>(HttpUtil.DELETEPHOTO, params,
-						context);
-				helper.setOnRequestCompleteListener(new HttpHelper.OnRequestCompleteListener() {
-					@Override
-					public void OnRequestCompleted(boolean state) {
-						if (state) {
-							// Removes the photo bound to this row, then hands
-							// the same list to inListView so the list can be refreshed.
-							mData.remove(photo);
-							inListView.setNewList(mData);
-						}
-					}
-				});
-				helper.loadSimpleData(true, null);
+				confirmDelete(photo);
 			}
 		});
 	}
 
+	/**
+	 * Asks before deleting; nothing is sent when the dialog is cancelled or dismissed.
+	 */
+	private void confirmDelete(final AcePhoto photo) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除照片")
+				.setMessage("确定要删除这张照片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(photo);
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the delete request once per photo: a second call while the first is pending, for
+	 * example from two dialogs opened by quick taps, does nothing.
+	 */
+	private void sendDelete(final AcePhoto photo) {
+		if (isDeleting(photo)) {
+			return;
+		}
+		// Same check as the large view path: without a network the request could only fail.
+		if (!AceApplication.getAppManager().isNetWorkAvailable(context)) {
+			AceUtil.showToast(context, "当前网络不可用！");
+			return;
+		}
+		// The request identifies the user, the photo name, the photo id and the album id;
+		// a JSONException is only printed, and the request is still sent.
+		JSONObject params = new JSONObject();
+		try {
+			params.put("userId", AceApplication.userID);
+			params.put("pictureStr", photo.getPhotoName());
+			params.put("photoId", photo.getPhotoId());
+			params.put("albumId", photo.getAlbumId());
+			Log.d("jack", params.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Marks the photo before the request starts and redraws, so its row loses the delete icon
+		// at once.
+		final String id = keyOf(photo);
+		deletingIds.add(id);
+		notifyDataSetChanged();
+
+		// Posts to HttpUtil.DELETEPHOTO; the listener is set before loadSimpleData starts
+		// the request.
+		HttpHelper helper = new HttpHelper<AcePhoto>(HttpUtil.DELETEPHOTO, params,
+				context);
+		helper.setOnRequestCompleteListener(new HttpHelper.OnRequestCompleteListener() {
+			@Override
+			public void OnRequestCompleted(boolean state) {
+				deletingIds.remove(id);
+				if (state) {
+					// Removes the photo with this id from whatever list the adapter holds now,
+					// then hands that list to inListView so the list can be refreshed.
+					if (removePhotoById(id)) {
+						inListView.setNewList(mData);
+					} else {
+						notifyDataSetChanged();
+					}
+				} else {
+					AceUtil.showToast(context, "删除失败，请重试");
+					notifyDataSetChanged();
+				}
+			}
+		});
+		helper.loadSimpleData(true, null);
+	}
+
+	/**
+	 * True while a delete request for this photo has been sent and not answered.
+	 */
+	private boolean isDeleting(AcePhoto photo) {
+		return deletingIds.contains(keyOf(photo));
+	}
+
+	private String keyOf(AcePhoto photo) {
+		return String.valueOf(photo.getPhotoId());
+	}
+
+	/**
+	 * Removes the first photo with the given id; returns false when the list is gone or no longer
+	 * holds it.
+	 */
+	private boolean removePhotoById(String id) {
+		if (mData == null) {
+			return false;
+		}
+		Iterator<AcePhoto> it = mData.iterator();
+		while (it.hasNext()) {
+			if (id.equals(keyOf(it.next()))) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void setData(List<T> data) {
 		// Unchecked cast: callers must pass a list of AcePhoto. Redraws immediately, then resets
-		// isClearPro.
+		// isClearPro. Pending delete marks are kept, since they are keyed by photo id.
 		mData = (List<AcePhoto>) data;
 		this.notifyDataSetChanged();
 		isClearPro = false;
